The network label we attach to diagnostics is least useful exactly when it matters most. In a VPN client the active network is often the VPN itself, and today that case, like wired Ethernet and several common mobile generations such as HSPA+, comes back as a bare "Unknown". We want the label to describe the real link: when a VPN is up, name the network carrying the tunnel and say that it is tunnelled. Ethernet and the missing mobile generations should also be named. Labels that come out right today, and the "No Internet Connection" and "error" results, must stay as they are.

getNetworkType takes the active NetworkInfo from the ConnectivityManager. It returns "No Internet Connection" when there is none or it is not connected. Otherwise it looks only at two types. TYPE_WIFI gives "wifi". TYPE_MOBILE goes through a switch on the subtype that lists eleven telephony generations. Every other type, and every mobile subtype outside that list, falls through to "Unknown". A catch around the whole body turns any failure into "error". The only consumer I know of is the crash reporter in the application class, which formats the result as "network: %s" into the report.

The weak spot is the type check. ConnectivityManager.TYPE_VPN is neither WIFI nor MOBILE, so whenever the active network is reported as the VPN, the answer is "Unknown". This app exists to run a VPN. A large share of crashes will probably happen while the tunnel is up, and in every one of those reports the single field meant to describe connectivity carries no information. The same fall-through hides wired Ethernet, which is plausible on TV boxes, and common mobile subtypes: HSPA+ (NETWORK_TYPE_HSPAP), EVDO B, eHRPD, 1xRTT, iDEN, GSM and TD-SCDMA. Users on those links all end up as "Unknown" as well.

I want the VPN case to describe the link underneath the tunnel, because that is what a crash investigator needs to know. Whether the tunnel is up is a useful second fact, so it goes after the real label as a suffix: "LTE (4G) via VPN", "wifi via VPN". Keeping the real label first means existing report parsing or eyeballing that keys on "wifi" or "LTE (4G)" still finds it.

To find the underlying link I walk connectivityManager.getAllNetworks() and ask getNetworkCapabilities for each one. I skip any network that has TRANSPORT_VPN or lacks NET_CAPABILITY_INTERNET. For the rest I take getNetworkInfo(network) and keep it only if it is connected. Several candidates can survive. On many phones mobile data stays connected alongside Wi-Fi, and the system routes default traffic, and therefore the tunnel, over Wi-Fi or Ethernet when either is present. So a Wi-Fi or Ethernet transport wins at once, and the first other candidate is held as a fallback. If nothing qualifies, I return plain "VPN" rather than "Unknown". That is still truthful and says more than today.

One alternative is to ask the VPN layer which network it bound to. That lives in the v2ray library and the service, not in this helper. Nothing of that kind is called here, so I would be guessing at an interface. Another alternative is to drop NetworkInfo for NetworkCapabilities transports throughout. That would lose the subtype, and the subtype is the whole point of the mobile branch: capabilities can say "cellular" but not "LTE". NetworkInfo is deprecated but still answers on current releases, and this file already relies on it, so I stay with it for the per-network description and use capabilities only to filter candidates.

getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) all need Lollipop, and TYPE_VPN arrives in the same release. The search helper checks Build.VERSION.SDK_INT against LOLLIPOP and returns null below it, which yields "VPN". The file already gates behaviour on Build.VERSION in startKillerIfDue, so this matches its style. The new constants NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time ints, like NETWORK_TYPE_NR already in the switch, so they cost nothing on older releases. They simply never match there.

For the structure, the labelling of one NetworkInfo moves into a private describeNetworkInfo method, and getNetworkType calls it either on the active info or on the underlying one. That avoids duplicating the switch. The switch keeps its eleven existing cases with identical strings and its default of "Unknown"; they only lose one indentation level because they no longer sit inside the try. The try and its "error" catch stay in getNetworkType and now also cover the search helper. A SecurityException, for example if the network-state permission were missing, still becomes "error" instead of escaping into the crash handler, where it would be especially unwelcome.

Ethernet is a new branch next to Wi-Fi and returns "ethernet", lowercase like "wifi", since both name a transport rather than a generation. The new mobile subtypes use the same "NAME (nG)" pattern as the existing entries: "HSPA+ (3G)", "EVDO B (3G)", "eHRPD (3G)", "1xRTT (2G)", "iDEN (2G)", "GSM (2G)", "TD-SCDMA (3G)". The comment about unlisted subtypes falling to "Unknown" stays next to the default and remains true.

Two examples. With Wi-Fi active and no VPN, the active info is TYPE_WIFI. Both the current and the new code return "wifi". With the tunnel up over LTE, if the active info reports TYPE_VPN, the current code returns "Unknown". The new code skips the VPN network in the scan, finds the cellular network with INTERNET, connected, subtype LTE, and returns "LTE (4G) via VPN". With no tunnel on an HSPA+ connection, the current code hits the default and returns "Unknown", and the new code returns "HSPA+ (3G)".

Edge cases. If the active info is null or disconnected, the early return still gives "No Internet Connection", because those lines are untouched and run before the VPN check. If several VPN-like networks exist, every TRANSPORT_VPN network is skipped, so the suffix is added once and never nested. If getNetworkCapabilities or getNetworkInfo returns null for a network that disappears mid-scan, that candidate is skipped rather than dereferenced. If the only candidate is mobile while Wi-Fi is down, the fallback returns it. If Wi-Fi and mobile are both connected, Wi-Fi is returned as soon as it is met, whatever the order of getAllNetworks.

What changes for callers: getNetworkType keeps its name, signature and the three fixed texts "No Internet Connection", "error" and "Unknown". The inputs that used to give "Unknown" but are now recognised (VPN, Ethernet, the added subtypes) give more specific strings. The crash reporter just embeds the string, so it needs no change. The class header comment lists "network type" among the helpers, and I extend that mention to say it looks through an active VPN. I also add a doc comment on getNetworkType that states the " via VPN" suffix and the plain "VPN" result, since those are new outcomes someone reading a report should be able to trace.

No resources, permissions or stored data are involved. The labels go only into diagnostics, not into anything a server parses for behaviour, as far as the crash reporting use suggests. New imports are android.net.Network and android.net.NetworkCapabilities, both from the platform package already used for ConnectivityManager and NetworkInfo.

A test should pin down the behaviour with Robolectric's ConnectivityManager shadow. Wi-Fi active gives "wifi". Mobile with LTE gives "LTE (4G)". Mobile with HSPAP gives "HSPA+ (3G)". An unlisted subtype still gives "Unknown". Ethernet gives "ethernet". A VPN active info with an LTE network registered gives "LTE (4G) via VPN". A VPN with both Wi-Fi and LTE networks gives "wifi via VPN" regardless of registration order. A VPN with no other network gives "VPN". A disconnected active network gives "No Internet Connection". A context whose connectivity service is null gives "error".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: hashing, the AES-CBC decoder for AppConfig's encrypted
  * strings, and building the login request and server prompt from the decrypted templates. There
- * are also remaining-time text, network type, asset loading, locale switching and a styled alert
- * dialog. startKillerIfDue ties AppConfig's reload time to VpnKillerService, starting it once the
+ * are also remaining-time text, network type (seen through an active VPN to the link carrying
+ * it), asset loading, locale switching and a styled alert dialog. startKillerIfDue ties
+ * AppConfig's reload time to VpnKillerService, starting it once the
  * saved time has passed. showAlertDialog is the one instance method; it routes each dismissal to
  * the caller's Callback through DialogDismissListener.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -223,6 +226,12 @@
         return bitmap;
     }
 
+    /**
+     * Short label for the link the device is using, meant for diagnostics such as crash reports.
+     * When the active network is a VPN, the label describes the network carrying the tunnel and
+     * ends with " via VPN", for example "LTE (4G) via VPN"; a VPN whose carrying network can't be
+     * found gives "VPN".
+     */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,33 +242,99 @@
                 return "No Internet Connection";
             }
 
-            int type = networkInfo.getType(); // WiFi, MOBILE, etc.
-            int subType = networkInfo.getSubtype(); // 2G, 3G, 4G, 5G...
-
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS (2G)";
-                    case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE (2G)";
-                    case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS (3G)";
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA (3G)";
-                    case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA (3G)";
-                    case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA (3G)";
-                    case TelephonyManager.NETWORK_TYPE_LTE: return "LTE (4G)";
-                    case TelephonyManager.NETWORK_TYPE_NR: return "5G"; // requires API 29+
-                    case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA (2G)";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO 0 (3G)";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO A (3G)";
-                    // Any mobile subtype not listed above falls to "Unknown".
-                    default: return "Unknown";
+            // While a VPN is up, the active network is the tunnel itself and says nothing about
+            // the real link, which is exactly when this label matters most in a VPN client. Look
+            // past it to the network that carries the tunnel.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = findUnderlyingNetworkInfo(connectivityManager);
+                if (underlying == null) {
+                    return "VPN";
                 }
-            } else {
-                return "Unknown";
-            }
+                return describeNetworkInfo(underlying) + " via VPN";
+            }
+
+            return describeNetworkInfo(networkInfo);
         }catch (Exception e){
             // Any failure, such as a null system service, returns "error" instead of throwing.
             return "error";
+        }
+    }
+
+    /**
+     * Finds a connected network with internet access that is not itself a VPN, or null when there
+     * is none. Wi-Fi and Ethernet win over mobile, since the system routes over them when up.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        // Listing networks and reading their capabilities both need Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        NetworkInfo fallback = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A network can vanish mid-scan, in which case its capabilities or info come back null.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+
+            // Mobile data often stays connected next to Wi-Fi, but the tunnel rides on Wi-Fi or
+            // Ethernet whenever either is up.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Label for one network: "wifi", "ethernet", a mobile generation such as "LTE (4G)", or
+     * "Unknown" for anything else.
+     */
+    private static String describeNetworkInfo(NetworkInfo networkInfo) {
+        int type = networkInfo.getType(); // WiFi, MOBILE, etc.
+        int subType = networkInfo.getSubtype(); // 2G, 3G, 4G, 5G...
+
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            switch (subType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS (2G)";
+                case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE (2G)";
+                case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS (3G)";
+                case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA (3G)";
+                case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA (3G)";
+                case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA (3G)";
+                case TelephonyManager.NETWORK_TYPE_LTE: return "LTE (4G)";
+                case TelephonyManager.NETWORK_TYPE_NR: return "5G"; // requires API 29+
+                case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA (2G)";
+                case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO 0 (3G)";
+                case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO A (3G)";
+                case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO B (3G)";
+                case TelephonyManager.NETWORK_TYPE_EHRPD: return "eHRPD (3G)";
+                case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPA+ (3G)";
+                case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT (2G)";
+                case TelephonyManager.NETWORK_TYPE_IDEN: return "iDEN (2G)";
+                case TelephonyManager.NETWORK_TYPE_GSM: return "GSM (2G)"; // requires API 25+
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD-SCDMA (3G)"; // requires API 25+
+                // Any mobile subtype not listed above falls to "Unknown".
+                default: return "Unknown";
+            }
+        } else {
+            return "Unknown";
         }
     }
 
